In TrailerUnitDescription, whether a component is optional is stated in three independent ways: a flag on its descriptor, a list of names, and a hand-written count. Nothing keeps these in step. If registering the optional or extended names fails, the constructor only prints a stack trace and hands back a half-configured unit, which could then be used to encode or decode wrongly.

Optionality should be stated once, so the three cannot disagree. A unit whose registration fails must not be constructed: the caller should get an IllegalStateException carrying the cause. Component order, names and today's eight optional components stay as they are.

The setup method in this class says the same thing three times. Each SequenceComponent carries a boolean fourth argument, true for the optional components. Further down, the same eight names are added to optionalValue as strings. Then numOptions is set to the literal 8. The comments admit the arrangement is fragile: one says the flag is true exactly for the eight names in the list, the other says the count has to change whenever the add calls do.

Today the three agree. Counting the true flags gives height, mass, bumperHeights, centerOfGravity, rearPivot, rearWheelOffset, elevationOffset and crumbData, which are the eight strings in the list, and the literal matches. So no component is wrongly classified right now. What is broken is what happens when they stop agreeing, or when registration fails for any other reason.

That is the catch block. Both setOptionalValues and setExtendedValues run inside one try, and any exception from either is printed and then forgotten. The constructor returns normally, with the components and numOptions already set but the optional names perhaps not registered. I expect the base class uses these values to decide which components may be absent, so such an object would probably misbehave later, during encoding or decoding, far from the real cause. A stack trace on the error stream is easy to miss, and the calling code has no way to react to it.

I want the list of names to be the one place where optionality is declared. I fill optionalValue first, and every descriptor then takes its fourth argument from optionalValue.contains with its own name. The count becomes optionalValue.size(). All thirteen descriptors do the lookup, including the mandatory ones. If I left a literal false on width, say, then adding "width" to the list later would bring back the very disagreement I am removing.

The reverse direction is the obvious alternative: keep the flags and build the name list by walking the descriptors. That needs the name and flag read back from SequenceComponent, and I would have to check what it offers for that. A helper that takes a name and a value and fills both lists would need a common parameter type for thirteen fields of eleven different types, which is more machinery than this deserves. Merely comparing the count with the list size would detect one kind of drift while keeping the duplication. Looking names up in a list that is already there uses only the standard collection interface.

Take a maintainer who makes height mandatory by deleting its name from the list. Under the present lines the descriptor still says true and numOptions is still 8, while the list holds seven names, so there are two wrong values out of three. Under the new lines the same deletion gives a seven-name list, a count of 7 and a false flag for height, with nothing else to touch. With the list as it stands now, height looks up to true, width looks up to false and the count is 8, exactly the values used today.

Now take a registration that throws. At present the trace is printed and the constructor hands back the object. With the change, the catch block throws an IllegalStateException with the original exception as its cause, so no instance reaches the caller. It is unchecked, so the constructor signature does not grow a throws clause. TrailerUnitDescriptionList, which assigns a new TrailerUnitDescription to its template, compiles unchanged and gets the same unit as before whenever registration succeeds. I document the exception on the constructor, since it is the one difference a caller could notice.

One mistake remains possible: a misspelt name in the list. The intended component would then look up to false, while the count would still include the unknown name. I keep the comment that each string must match a descriptor name for that reason. The base class probably rejects a name it cannot find, in which case the new exception brings the mistake out at construction; that is worth confirming. The lookup itself is at most eight string comparisons for each of thirteen descriptors, which is negligible.

The sequence of calls matters too, because I cannot assume the base class is indifferent to it. Moving the name list up only changes when a local list is filled. setValue is still called before numOptions is assigned, and the two registration calls still come last. The descriptors also keep their order, which the comment says fixes the order of the components. The opening comment describes marking the optional fields as a separate step after registration, so it has to be reworded.

A test should construct a unit and pin down the thirteen component names in order, which eight are optional, and an option count of 8. A round trip with every optional component absent, and another with only crumbData present, would show that the classification still reaches the encoder. The failure path is harder to provoke, because the names are fixed inside a private method, so I would settle that one by review.

@@ -1,9 +1,9 @@
 /*
  * Describes one trailer unit as a thirteen-component sequence of size, mass, pivot, offset and
  * history data, of which five parts are mandatory and eight are optional. The constructor
- * registers the public fields in a fixed order, then marks the optional ones by naming each by its
- * string and setting their count. The accessors return those same field objects, so reading or
- * filling a component goes through them.
+ * registers the public fields in a fixed order. Which of them are optional is stated once, as a
+ * list of names, and the descriptor flags and the count are taken from that list. The accessors
+ * return those same field objects, so reading or filling a component goes through them.
  */
 package fr.ralvetia.choir.lib.v2x.saedsrc_us;
 
@@ -45,6 +45,8 @@
 
 	/**
 	 * Constructor
+	 *
+	 * @throws IllegalStateException if the optional or extended components cannot be registered
 	 */
 	public TrailerUnitDescription() {
 		setComponents();
@@ -57,26 +59,8 @@
 		List<SequenceComponent> components = new ArrayList<SequenceComponent>();
 		List<String> optionalValue = new ArrayList<String>();
 		List<String> extendedValue = new ArrayList<String>();
-		// The order of the descriptors fixes the order of the components, and the fourth argument
-		// is true exactly for the eight names added to the optional list below.
-		components.add(new SequenceComponent("isDolly", "isDolly", isDolly, false, false));
-		components.add(new SequenceComponent("width", "width", width, false, false));
-		components.add(new SequenceComponent("length", "length", length, false, false));
-		components.add(new SequenceComponent("height", "height", height, true, false));
-		components.add(new SequenceComponent("mass", "mass", mass, true, false));
-		components.add(new SequenceComponent("bumperHeights", "bumperHeights", bumperHeights, true, false));
-		components.add(new SequenceComponent("centerOfGravity", "centerOfGravity", centerOfGravity, true, false));
-		components.add(new SequenceComponent("frontPivot", "frontPivot", frontPivot, false, false));
-		components.add(new SequenceComponent("rearPivot", "rearPivot", rearPivot, true, false));
-		components.add(new SequenceComponent("rearWheelOffset", "rearWheelOffset", rearWheelOffset, true, false));
-		components.add(new SequenceComponent("positionOffset", "positionOffset", positionOffset, false, false));
-		components.add(new SequenceComponent("elevationOffset", "elevationOffset", elevationOffset, true, false));
-		components.add(new SequenceComponent("crumbData", "crumbData", crumbData, true, false));
-
-		setValue(components);
-
-		// Each string must match a descriptor name above. numOptions is written by hand as 8, the
-		// number of add calls here, so it has to change whenever they change.
+		// The only statement of which components are optional. Each string must match a descriptor
+		// name below, because the fourth argument of every descriptor is looked up in this list.
 		optionalValue.add("height");
 		optionalValue.add("mass");
 		optionalValue.add("bumperHeights");
@@ -85,7 +69,25 @@
 		optionalValue.add("rearWheelOffset");
 		optionalValue.add("elevationOffset");
 		optionalValue.add("crumbData");
-		numOptions = 8;
+
+		// The order of the descriptors fixes the order of the components.
+		components.add(new SequenceComponent("isDolly", "isDolly", isDolly, optionalValue.contains("isDolly"), false));
+		components.add(new SequenceComponent("width", "width", width, optionalValue.contains("width"), false));
+		components.add(new SequenceComponent("length", "length", length, optionalValue.contains("length"), false));
+		components.add(new SequenceComponent("height", "height", height, optionalValue.contains("height"), false));
+		components.add(new SequenceComponent("mass", "mass", mass, optionalValue.contains("mass"), false));
+		components.add(new SequenceComponent("bumperHeights", "bumperHeights", bumperHeights, optionalValue.contains("bumperHeights"), false));
+		components.add(new SequenceComponent("centerOfGravity", "centerOfGravity", centerOfGravity, optionalValue.contains("centerOfGravity"), false));
+		components.add(new SequenceComponent("frontPivot", "frontPivot", frontPivot, optionalValue.contains("frontPivot"), false));
+		components.add(new SequenceComponent("rearPivot", "rearPivot", rearPivot, optionalValue.contains("rearPivot"), false));
+		components.add(new SequenceComponent("rearWheelOffset", "rearWheelOffset", rearWheelOffset, optionalValue.contains("rearWheelOffset"), false));
+		components.add(new SequenceComponent("positionOffset", "positionOffset", positionOffset, optionalValue.contains("positionOffset"), false));
+		components.add(new SequenceComponent("elevationOffset", "elevationOffset", elevationOffset, optionalValue.contains("elevationOffset"), false));
+		components.add(new SequenceComponent("crumbData", "crumbData", crumbData, optionalValue.contains("crumbData"), false));
+
+		setValue(components);
+
+		numOptions = optionalValue.size();
 		numExtended = 0;
 		// The extension mark is kept even though the extended list stays empty.
 		hasExtensionMark = true;
@@ -93,7 +95,7 @@
 			setOptionalValues(optionalValue);
 			setExtendedValues(extendedValue);
 		} catch (Exception e) {
-			e.printStackTrace();
+			throw new IllegalStateException("TrailerUnitDescription: component registration failed", e);
 		}
 	}
 
